The five pending maps on a price period are plain maps that callers fill by hand, so nothing keeps them consistent. A product line added and then removed before saving ends up both in the insert map and in the delete map. A line removed and then re-added is deleted and inserted again. A store that is dropped and put back shows up as a change. The edit screen then reports unsaved changes that are not real, and the save writes needless rows. Staging a product or store change should net out against what is already pending, and there should be one reliable way to ask whether anything is pending.

Today the class holds five maps keyed by string: insertProList, deleteProList and updateProList for PriceDateProInfo lines, and deleteMdList and insertMdList for PriceDateBmInfo stores. Apart from getters and setters there is no behaviour around them. Whoever fills them decides alone which map a key goes into. The view model clears them through the getters and passes the delete and update maps to its SQL builders. So whatever sits in the maps at save time becomes statements.

The weakness is that the maps describe intentions that can cancel each other, and nothing cancels them. Take a line keyed "P1" that is not in storage yet. The user adds it, so it is put into insertProList, then removes it. If the caller puts it into deleteProList, insertProList holds {P1} and deleteProList holds {P1}. The save then tries to insert and delete a row that should never have existed. If the caller instead removes it from the insert map, it has to know that rule, and every caller that touches the maps has to repeat it. The store maps have the same problem: dropping a store and selecting it again leaves an entry in both deleteMdList and insertMdList.

The equals method leaves the maps out on purpose. Its comment says the caller checks changes in the pending maps itself. The edit fragment probably decides whether to warn about unsaved changes by comparing the old and new headers with equals and then looking at the maps. With maps that never net out, a round trip of add-then-remove still looks like a pending change. The check gives a false positive even though the period is back where it started.

I want the class, which owns the maps, to own the rules for moving a key between them. The change adds staging operations for each kind of edit, a query that reports whether anything is pending at all, and a way to empty everything at once. The existing getters and setters stay as they are. The view model's direct clear() calls and its use of the delete and update maps keep compiling and behave exactly as today. Staging is an offer, not a requirement.

For product lines the rules follow from what each map means. The insert map holds lines that do not exist in storage. The update map holds stored lines with new values. The delete map holds stored lines to remove. Staging an insert for a key whose deletion is pending means the line exists in storage. So it leaves the delete map and goes into the update map rather than being inserted a second time. I send it to update and not nowhere, because the re-added line may carry different values than the stored one, and this class cannot compare PriceDateProInfo contents. Otherwise the line goes into the insert map and replaces any earlier entry under the same key.

Staging an update for a key still in the insert map keeps it as an insert with the new values, because the row still does not exist. Any other key leaves the delete map if it was there and lands in the update map. That way an update on a line marked for deletion revives it, and the key does not sit in both the delete and update maps. Staging a delete for a key in the insert map removes it and stages nothing, because it was never saved. Any other key loses a pending update and goes into the delete map.

For stores there is no update map. Staging an insert for a key whose deletion is pending simply removes it from the delete map: the store is still attached, so nothing changes. Otherwise it goes into the insert map. Deletion mirrors that.

I considered a different design: keep the maps as they are and have a method that removes conflicts just before saving, by intersecting the insert and delete maps. That loses information. It cannot tell "added then removed", which should vanish, from "removed then added", which should become an update, because by then the order is gone. Netting at the moment of each edit keeps the order and is simpler to reason about. I also avoid any comparison of PriceDateProInfo or PriceDateBmInfo values. Their equality contract is unknown here, and keys are what the maps are built on.

The class comment warns that a setter may put null in place of a map. The staging operations and the clearing operation must not fail on that. Before touching the maps, they replace any null map with a fresh empty one through a small private method. The pending query treats a null map as empty rather than creating anything, so asking the question never changes the object. Reading hasPendingChanges on an object whose insertProList was set to null and whose other maps are empty gives false, and the field stays null afterwards.

Clearing empties the existing map objects instead of swapping in new ones. That matches what the view model already does with clear() through the getters. A caller holding a map from a getter sees it emptied, as today. If a setter installed a map shared with another object, clearing empties it for both. I state that in the method's comment rather than change it, since replacing maps would break callers that cache the getter result.

Two worked examples. First, "P1" new, staged as insert, then staged as delete. Under the present lines, with a caller putting into each map, insertProList is {P1} and deleteProList is {P1}. Under the new lines, insertProList is {} and deleteProList is {}, and the pending query gives false. Second, "P2" stored, staged as delete, then staged as insert with values v. Under the present lines deleteProList is {P2} and insertProList is {P2=v}. Under the new lines deleteProList is {}, updateProList is {P2=v} and insertProList is {}. For a store "S1": staging a delete and then an insert leaves both store maps empty.

Several comments need mending. The class header should say the stage methods keep the maps consistent, and that no key is left in two product maps or in both store maps. The comment on the map fields should say that a null map is replaced before staging, and that filling a map through its getter skips the netting. The equals comment should point to the pending query as the single place where the caller learns about product and store changes. equals and hashCode themselves stay the same: they still compare and hash only cxdh, djzjm, sswr and time_type.

A test should pin down each transition. Insert-then-delete leaves nothing. Delete-then-insert ends in update only. Update of a pending insert stays an insert with the latest value. Update of a pending delete moves the key to update. Delete of a pending update moves it to delete. The test should also check that after any sequence, no key is in two product maps. For stores, it should check the two cancelling pairs. It should cover hasPendingChanges with all maps empty, with one null map and the rest empty, and with a single entry in deleteMdList. It should check that clearPending empties a map previously obtained through its getter, and turns a null field into an empty map.

One edge case is a null key. HashMap accepts it, and containsKey(null) works, so the rules apply to it unchanged. Another is a null value staged as an insert: containsKey still sees the key, which is why I test with containsKey rather than relying on the result of remove.

@@ -1,8 +1,10 @@
 /*
  * Holds one price period's header strings and five pending maps, each keyed by a string:
  * PriceDateProInfo lines to insert, delete or update, and PriceDateBmInfo entries to delete or
- * insert. equals and hashCode use only cxdh, djzjm, sswr and time_type, so edits to the maps or to
- * the other header fields never change either result.
+ * insert. The stage methods keep those maps consistent with each other: a line or store that is
+ * staged and then reverted leaves no pending entry behind, and no key is left in two of the product
+ * maps or in both store maps. equals and hashCode use only cxdh, djzjm, sswr and time_type, so
+ * edits to the maps or to the other header fields never change either result.
  */
 package com.ixletia.supplier.data.bean;
 
@@ -12,7 +14,8 @@
 public class PriceDateInfo {
     /**
      * Each map starts empty rather than null, so the getters can be filled straight away; a setter
-     * may still swap in another map or null.
+     * may still swap in another map or null. The stage methods and clearPending put an empty map in
+     * place of a null one before using it; filling a map through its getter skips their netting.
      */
     private HashMap<String, PriceDateProInfo> insertProList = new HashMap<>();
     private HashMap<String, PriceDateProInfo> deleteProList = new HashMap<>();
@@ -61,6 +64,50 @@
         this.updateProList = updateProList;
     }
 
+    /**
+     * Stages a product line for insertion. A line whose deletion is pending already exists in
+     * storage, so it comes back as an update instead; otherwise it joins the insert map, replacing
+     * any line staged there under the same key.
+     */
+    public void stageProInsert(String key, PriceDateProInfo pro) {
+        ensureMaps();
+        if (deleteProList.containsKey(key)) {
+            deleteProList.remove(key);
+            updateProList.put(key, pro);
+        } else {
+            insertProList.put(key, pro);
+        }
+    }
+
+    /**
+     * Stages a changed product line. A line still pending insertion stays an insert with the new
+     * values; any other line, including one whose deletion is pending, becomes an update.
+     */
+    public void stageProUpdate(String key, PriceDateProInfo pro) {
+        ensureMaps();
+        if (insertProList.containsKey(key)) {
+            insertProList.put(key, pro);
+        } else {
+            deleteProList.remove(key);
+            updateProList.put(key, pro);
+        }
+    }
+
+    /**
+     * Stages a product line for deletion. A line that was only pending insertion is dropped and
+     * nothing is deleted; otherwise a pending update of the line is discarded and the line joins
+     * the delete map.
+     */
+    public void stageProDelete(String key, PriceDateProInfo pro) {
+        ensureMaps();
+        if (insertProList.containsKey(key)) {
+            insertProList.remove(key);
+            return;
+        }
+        updateProList.remove(key);
+        deleteProList.put(key, pro);
+    }
+
     public HashMap<String, PriceDateBmInfo> getDeleteMdList() {
         return deleteMdList;
     }
@@ -77,6 +124,55 @@
         this.insertMdList = insertMdList;
     }
 
+    /**
+     * Stages a store for insertion. A store whose deletion is pending is simply kept, so neither
+     * store map holds it afterwards.
+     */
+    public void stageMdInsert(String key, PriceDateBmInfo bm) {
+        ensureMaps();
+        if (deleteMdList.containsKey(key)) {
+            deleteMdList.remove(key);
+        } else {
+            insertMdList.put(key, bm);
+        }
+    }
+
+    /**
+     * Stages a store for deletion. A store that was only pending insertion is dropped and nothing
+     * is deleted.
+     */
+    public void stageMdDelete(String key, PriceDateBmInfo bm) {
+        ensureMaps();
+        if (insertMdList.containsKey(key)) {
+            insertMdList.remove(key);
+        } else {
+            deleteMdList.put(key, bm);
+        }
+    }
+
+    /**
+     * True while any of the five pending maps holds an entry; a null map counts as empty and is
+     * left null. equals ignores the maps, so this is how a caller learns of unsaved product or
+     * store changes.
+     */
+    public boolean hasPendingChanges() {
+        return hasEntries(insertProList) || hasEntries(deleteProList) || hasEntries(updateProList)
+                || hasEntries(deleteMdList) || hasEntries(insertMdList);
+    }
+
+    /**
+     * Empties all five pending maps in place, for example after they have been saved; a map taken
+     * earlier from a getter, or shared through a setter, is emptied too. Null maps become empty.
+     */
+    public void clearPending() {
+        ensureMaps();
+        insertProList.clear();
+        deleteProList.clear();
+        updateProList.clear();
+        deleteMdList.clear();
+        insertMdList.clear();
+    }
+
     public String getCxdh() {
         return cxdh;
     }
@@ -152,7 +248,8 @@
     /**
      * Same values in the fields the price-period edit form holds (PriceDateEditFragment compares the
      * loaded period with the form to find unsaved changes); bmbh and bmmc follow the store list and
-     * the product lines, whose changes the caller checks in the pending maps; xgsj and jsr are the
+     * the product lines, whose changes the caller checks in the pending maps through
+     * hasPendingChanges; xgsj and jsr are the
      * time and user of the save, and cjsj is not on the form.
      */
     @Override
@@ -172,4 +269,16 @@
         // them while the object is a key in a hash-based collection leaves it in the wrong bucket.
         return Objects.hash(cxdh, djzjm, sswr, time_type);
     }
+
+    private void ensureMaps() {
+        if (insertProList == null) insertProList = new HashMap<>();
+        if (deleteProList == null) deleteProList = new HashMap<>();
+        if (updateProList == null) updateProList = new HashMap<>();
+        if (deleteMdList == null) deleteMdList = new HashMap<>();
+        if (insertMdList == null) insertMdList = new HashMap<>();
+    }
+
+    private static boolean hasEntries(HashMap<String, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
